Every avatar or poster crop on the lecturer certification screen writes a fresh timestamped JPEG into the app's cache directory, and none of them is ever removed. Re-cropping the avatar a few times, or backing out of the crop screen, leaves a trail of dead files behind. Only the crop currently shown for each image needs to stay on disk. The screen should clear up after itself: a replaced crop should go once its successor is accepted, and a crop that is cancelled or fails should leave nothing behind. The image on screen must not change.

Each successful pick under request code 78 or 79 builds a new output URI in the cache directory, named "crop_" plus the current millisecond time plus ".jpeg". That URI goes into `cropHeadOutputImg` or `cropPostOutputImg` and is handed to `UCrop.of(...)`. When the crop result comes back under `UCrop.REQUEST_CROP`, `chooseType` says which image was pending, and the matching URI goes to the view model through `selectHeaderCallback` or `selectPosterCallback`. The only record of earlier crops is that field, and it is overwritten on the next pick. Nothing in the screen ever deletes a crop file.

So every crop file the screen creates stays on disk. Suppose the user crops the avatar at time 1000 and then again at 2000. Today both crop_1000.jpeg and crop_2000.jpeg remain in the cache, although the view model now only holds the second. Now suppose the user picks an avatar at 3000 and backs out of the crop screen. The whole result handler sits under `if (data != null)` and `resultCode == RESULT_OK`, so the cancel is ignored. `cropHeadOutputImg` keeps pointing at crop_3000.jpeg, which may or may not have been written. The cache directory is cleared by the system only under storage pressure, so these files build up over the life of the app.

The fix needs to know which crop is safe to delete. `cropHeadOutputImg` already means "the crop in flight", but after a cancel it no longer matches what is shown. I will add two fields, `acceptedHeadImg` and `acceptedPostImg`, for the crop of each kind that was last passed to the view model. A crop file may be deleted only when it is not the accepted one of its kind. Keeping a separate record is simpler than asking the view model for its current URI. The view model's observables hold whatever it chose to keep, and this activity should not depend on that.

I considered scanning the cache directory for every "crop_" file at start-up and deleting them all. That would also catch leftovers from earlier visits. But the naming pattern is generic, and other screens probably crop into the same directory with the same prefix, so a sweep could delete a file another screen still needs. I prefer to delete only the URIs this screen created and tracks itself. I also rule out deleting the accepted files in `onDestroy`. The view model probably uploads the chosen image when the form is submitted, possibly asynchronously, and I would rather leave one file per kind than pull a file out from under a running upload.

When a crop succeeds, the branch for the pending kind first deletes the previously accepted file, if there is one and it differs from the new output. It then records the new output as accepted and calls the view model as before. For the example above, accepting crop_2000.jpeg now deletes crop_1000.jpeg, and only crop_2000.jpeg remains. The call to `selectHeaderCallback` gets the same URI it gets today, so the picture shown through `headerImg` and Glide does not change. The old file is deleted only after the new one is known to be good, so a failed second crop never costs the user the first one.

When a crop does not succeed, the output written for it is discarded. Whether the user cancelled or the crop screen reported an error, the result arrives under `UCrop.REQUEST_CROP` with a result code other than `RESULT_OK`, and a cancel may carry no intent at all. That is exactly the case the current `data != null` guard swallows. So the crop case has to be checked before that guard. If the request is the crop request and either the result is not OK or no intent came back, I call a small helper and return.

That helper looks at `chooseType`. It deletes the pending output for that kind unless it equals the accepted one, and then sets the pending field back to the accepted URI. For the cancel at 3000, crop_3000.jpeg is deleted if it exists, and `cropHeadOutputImg` goes back to crop_2000.jpeg. Before, it stayed at crop_3000.jpeg. Resetting the field keeps "pending differs from accepted" true only while a crop is actually in flight. That also means a later pick needs no extra check before overwriting the pending field.

Treating "crop OK but no intent" as a discard is a small change of meaning. Today that case is ignored and the view model is not called, and that stays true. The only difference is that the file is now removed as well. Since nothing will ever show that file, removing it is the consistent choice.

The pick branches for 78 and 79 stay as they are. They still set `chooseType`, build a fresh timestamped URI, and start the crop with the same ratios and maximum sizes. The comment above the guard says a cancelled pick or crop with no intent is ignored, and that becomes false for the crop. It has to say that only a pick is ignored that way, while the crop case has already been handled above it.

The delete helper must only touch what it should. It works on a URI, returns at once for null, for any scheme other than "file", or for a missing path, and otherwise deletes the file if it exists. Every URI this screen creates comes from `Uri.fromFile`, so the scheme check never blocks our own files. It does guard against a content URI ever reaching the helper, for instance a picked original that was never copied. `File` is already imported, so no new import is needed. A failed `delete()` is ignored on purpose. A leftover cache file is harmless, and the screen has no error path that could do anything useful with it.

Process death has to be handled too. The pending URIs and `chooseType` are already saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The accepted URIs need the same treatment. Otherwise, after the activity is recreated while the crop screen is on top, a cancel would reset the pending field to null. A later successful crop would then never delete the file that was accepted before the restart. Two extra `putParcelable` calls and two matching `getParcelable` calls cover this. They use new keys, so no existing key or value changes.

The two kinds stay apart throughout. Suppose the user has an accepted avatar and no poster, picks a poster, and cancels its crop. `chooseType` is 1, so only the poster fields are touched. The pending poster file is deleted and the pending field goes back to `acceptedPostImg`, which is null. The avatar file is untouched.

A test should pin these points down. Two successful avatar crops leave only the second file in the cache, and the view model receives the second URI. A cancelled crop, with or without an intent, deletes its output, calls neither callback, and leaves the previously accepted file in place. A poster cancel never deletes an avatar file. After a save and restore between the pick and the crop result, accepting a new crop still removes the file accepted before the restart.

@@ -39,6 +39,12 @@
      */
     private Uri cropHeadOutputImg = null;
     private Uri cropPostOutputImg = null;
+    /**
+     * The crops that were last accepted and handed to the view model. They stay on disk while they
+     * are shown, and are deleted once a newer crop of the same kind replaces them.
+     */
+    private Uri acceptedHeadImg = null;
+    private Uri acceptedPostImg = null;
     /**
      * The crop result does not say which image it belongs to, so this records which crop is
      * pending.
@@ -99,6 +105,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cropHeadOutputImg", cropHeadOutputImg);
         outState.putParcelable("cropPostOutputImg", cropPostOutputImg);
+        outState.putParcelable("acceptedHeadImg", acceptedHeadImg);
+        outState.putParcelable("acceptedPostImg", acceptedPostImg);
         outState.putInt("chooseType", chooseType);
     }
 
@@ -107,13 +115,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         cropHeadOutputImg = savedInstanceState.getParcelable("cropHeadOutputImg");
         cropPostOutputImg = savedInstanceState.getParcelable("cropPostOutputImg");
+        acceptedHeadImg = savedInstanceState.getParcelable("acceptedHeadImg");
+        acceptedPostImg = savedInstanceState.getParcelable("acceptedPostImg");
         chooseType = savedInstanceState.getInt("chooseType", 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop that returns no intent is ignored entirely.
+        // A crop that does not succeed leaves nothing to show, so its output file is discarded,
+        // even when no intent comes back.
+        if (requestCode == UCrop.REQUEST_CROP && (resultCode != RESULT_OK || data == null)) {
+            discardPendingCrop();
+            return;
+        }
+        // A cancelled pick that returns no intent is ignored entirely.
         if (data != null)
             if (resultCode == RESULT_OK) {
                 // Avatar pick: the first selected image is cropped to a 1:1 ratio with a maximum
@@ -142,12 +158,52 @@
                             .start(this);
                 } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
                     if (chooseType == 0 && cropHeadOutputImg != null) {//头像
+                        // The crop it replaces is no longer shown, so its file can go.
+                        if (acceptedHeadImg != null && !acceptedHeadImg.equals(cropHeadOutputImg)) {
+                            deleteCropFile(acceptedHeadImg);
+                        }
+                        acceptedHeadImg = cropHeadOutputImg;
                         viewModel.selectHeaderCallback(cropHeadOutputImg);
                     } else if (chooseType == 1 && cropPostOutputImg != null) {//海报
+                        if (acceptedPostImg != null && !acceptedPostImg.equals(cropPostOutputImg)) {
+                            deleteCropFile(acceptedPostImg);
+                        }
+                        acceptedPostImg = cropPostOutputImg;
                         viewModel.selectPosterCallback(cropPostOutputImg);
                     }
                 }
             }
+    }
+
+    /**
+     * Throws away the output of a crop that did not succeed, and falls back to the crop that is
+     * still shown for that image.
+     */
+    private void discardPendingCrop() {
+        if (chooseType == 0) {
+            if (cropHeadOutputImg != null && !cropHeadOutputImg.equals(acceptedHeadImg)) {
+                deleteCropFile(cropHeadOutputImg);
+            }
+            cropHeadOutputImg = acceptedHeadImg;
+        } else if (chooseType == 1) {
+            if (cropPostOutputImg != null && !cropPostOutputImg.equals(acceptedPostImg)) {
+                deleteCropFile(cropPostOutputImg);
+            }
+            cropPostOutputImg = acceptedPostImg;
+        }
+    }
+
+    /**
+     * Deletes a crop file from the cache directory. Only plain file URIs are touched.
+     */
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
